Write requests for dataset 33 handle the File and Time tags wrongly. Encoding such a request quietly deletes File and Time from the request's own options, so encoding the same request a second time, for example on a retry, builds a url without them. Also, a File or Time tag whose value is empty is never taken out of the tag set, which breaks the numeric ordering of the EO tags and sends them in arbitrary order. Encoding should leave the request untouched, and empty File or Time values should not affect the order of the other tags.

For dataset 33, encodeWrite takes `tags.keySet()` straight from the options bundle and removes "File" and "Time" from it once they have been appended. The existing comment says this on purpose: removing from the bundle's key set also removes the entry from the bundle's map. That keeps the two tags from being emitted again further down. The cost is that the function changes the bundle owned by the request. After one call the request's options no longer hold File or Time.

Encoding is supposed to be a pure translation of a request into a url. The network service calls encodeWrite with its write request, and anything that looks at those options afterwards probably expects them intact. That includes a resend or a second encoding of the same request, and it will see a truncated request.

The second weakness comes from the same block. The removal only happens inside `if (value != null && value.isEmpty() == false)`. If File or Time is present but empty, or is not a String, which makes `getString` return the null default, the key stays in the set and goes into the numeric sort. The comparator parses `string.substring(2)`, so for "File" it parses "le" and throws NumberFormatException. The catch block then emits every remaining key in plain set order. One empty File tag therefore turns off the EO ordering for the whole request, which is exactly what the sort is meant to guarantee.

Both problems come from using the live key set as the working set, and from tying its cleanup to whether the value was emitted. I plan to copy the keys into a new `HashSet` (Set is already imported, HashSet needs an import). Then I remove File and Time from that copy unconditionally, and only the appending depends on the value being non-empty. `Set.remove` returns whether the key was present, so it can replace the separate `contains` check. I also considered another option: leave the live set alone and skip "File" and "Time" inside the sort and the fallback loops. That would spread the special case over three places and still leave the sort exposed, so a private working copy is simpler.

The rest of the block keeps working on `keys` unchanged. `new ArrayList<>(keys)` builds the sort list, and the NumberFormatException fallback iterates `keys`. Both now see the copy without File and Time, so nothing is emitted twice. The catch comment about no duplicates stays true, because the sort still runs before anything is appended in that block. File keeps its space substitution. Time is still appended as is, because changing how Time values are written is a separate question.

Example one: options File="", EO2="a", EO10="b". Today "File" stays in the set, the sort throws on "le", and the fallback appends EO2 and EO10 in whatever order the set gives, possibly "&EO10=b&EO2=a". With the copy, File is dropped from the working set, the comparator scores EO2 as 1002 and EO10 as 1010, and the url ends in "&EO2=a&EO10=b".

Example two: options File="log one", EO1="x". Today the first call yields "&File=log%20one&EO1=x" and leaves the bundle holding only EO1, so a second call yields just "&EO1=x". With the copy, both calls yield "&File=log%20one&EO1=x" and the bundle still holds both keys.

Output for requests that already worked is otherwise the same. When File and Time have non-empty values, the emitted order and text do not change. The non-33 branch and the other encoders are not touched. Tests should pin down three things. Calling encodeWrite twice on the same dataset-33 request gives identical urls. The request's options still contain File and Time after encoding. An empty File together with EO2 and EO10 comes out in numeric order. A further case could use a key with a non-numeric tail, such as "AB", to confirm the unsorted fallback still emits each remaining tag exactly once.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,23 +80,23 @@
 			if (req.getDatasetId() == 33) {
 				if (tags != null && tags.isEmpty() == false) {
 					
-					Set<String> keys = tags.keySet();
-
-					// File and Time must always go first (if present)
-					if (keys.contains("File")) {
+					// Work on a copy of the key set. Removing from keySet() itself would also
+					// remove the entries from the request's options bundle.
+					Set<String> keys = new HashSet<>(tags.keySet());
+
+					// File and Time must always go first (if present). They are taken out of the
+					// working set even when empty, so they are not emitted a second time below
+					// and never reach the numerical sort.
+					if (keys.remove("File")) {
 						value = tags.getString("File", null);
 						if (value != null && value.isEmpty() == false) {
 							result += "&File=" + substituteSpaces(value);
-							// Removing from keySet() also removes the entry from the bundle's map,
-							// so these tags are not emitted a second time below.
-							keys.remove("File");
-						}
-					}
-					if (keys.contains("Time")) {
+						}
+					}
+					if (keys.remove("Time")) {
 						value = tags.getString("Time", null);
 						if (value != null && value.isEmpty() == false) {
 							result += "&Time=" + value;
-							keys.remove("Time");
 						}
 					}
 
